When a binder's lookup maps a source ID to null, the cache treats that ID as having no valid binding, yet the map returned from bind() still contains it with a null target. Whether an ID counts as bound can therefore depend on the cache mode and on whether it was asked for before. An ID with a null target should count as unbound everywhere, in every cache mode and on every call: absent from returned maps, and reported as unresolved wherever a missing ID is. Real bindings must come back as they do today.

The binder has two opinions about what a null target means. When it fills the cache, the VALID_ONLY branch stores an entry only if the target is not null, and the ALL branch goes further and adds such an ID to invalidBindingsCache. So the caching side clearly reads null as "no binding". The map handed back to the caller, however, is the very one that bind0 returned, with the cached bindings put on top. Nothing removes the null entry, so the caller sees a key that looks bound.

Take ALL mode and an ID 7 for which bind0 returns {7=null}. Today addToCache puts 7 among the invalid IDs, but bind returns {7=null}. On a second request 7 is probably recognised as known invalid and left out of the result, so the same question gets {7=null} first and an empty map afterwards. With the new behaviour the null entry is gone before anything else happens: 7 is still recorded as invalid, and the first call returns an empty map too.

The other modes are wrong more steadily. In NONE mode bind returns bind0's result directly, so {1=a, 2=null} reaches the caller unchanged each time; it should be {1=a}. This mode matters, because ExportBinderMap and ImportBinderMap both fall back to it by default. In VALID_ONLY mode the null is never cached, so the lookup is repeated, and each time the null comes back in the result.

The single-ID bind declares UnresolvedException, and I expect it and the reference variants to decide by whether the key is present in the map that the collection version returns. That still has to be confirmed, but if so, a null-valued key slips past them as a resolved ID with a null answer. I could add a null test to each of those methods, but the maps returned to callers would remain misleading and the rule would be spread over several places. Settling it where bind0's answer enters the class covers every path at once.

I therefore want one private step between bind and bind0 that copies only the entries with a non-null target, used by both the uncached return and the cached path. I prefer a copy to deleting nulls from bind0's own map, since a subclass may return a map that refuses changes. The present code already has that weakness: bindings.putAll is called on whatever bind0 returned, so an unmodifiable map makes it throw UnsupportedOperationException. A LinkedHashMap filled in the iteration order of bind0's result keeps the order of the looked-up entries, and cached ones are still put in after them.

Once the map is clean, addToCache no longer needs its own view of null targets. The VALID_ONLY branch can store every entry with a non-null key, and the ALL branch can simply ask whether the key is present. Null IDs stay out of the cache as before, and the ALL branch keeps to the requested IDs, so what ends up in either cache does not change.

The visible change is deliberate: code that receives a null-valued key today will find the key missing. A get on the map still yields null, so only callers that test for the key or count entries notice, and a strict lookup should now report the ID as unresolved. The contract deserves to be written down on both sides: bind never maps an ID to null, while bind0 may either omit an unbound ID or map it to null.

Tests should use a small subclass whose bind0 returns one real and one null target, and run it in all three modes, asking twice each time. Both answers should hold only the real binding, and the single lookup of the null one should throw on the first call as well as the second. A further case should have bind0 return an unmodifiable map in a caching mode and check that the binding comes back.

@@ -72,22 +72,18 @@
 
   private void addToCache(final Collection<X> ids, final Map<X, Y> bindings) {
     if (cacheConfig == CacheConfig.VALID_ONLY) {
-      for (X id : bindings.keySet()) {
-        if (id == null)
-          continue;
-
-        Y bindingForId = bindings.get(id);
-        if (bindingForId != null)
-          validBindingsCache.put(id, bindingForId);
+      // bindings holds no null targets, see lookUpBound()
+      for (Map.Entry<X, Y> binding : bindings.entrySet()) {
+        if (binding.getKey() != null)
+          validBindingsCache.put(binding.getKey(), binding.getValue());
       }
     } else { // cacheConfig == ALL
       for (X id : ids) {
         if (id == null)
           continue;
 
-        Y bindingForId = bindings.get(id);
-        if (bindingForId != null)
-          validBindingsCache.put(id, bindingForId);
+        if (bindings.containsKey(id))
+          validBindingsCache.put(id, bindings.get(id));
         else
           invalidBindingsCache.add(id);
       }
@@ -113,6 +109,8 @@
    * Attempts to bind all of the source IDs (specified by the parameter) to their
    * associated target IDs, using the cache where configured and delegating to
    * bind0() for the rest.  If nothing is found, then an empty map (not null) is returned.
+   * An ID without a target is left out of the map, whatever the cache mode; no ID is
+   * ever mapped to null.
    *
    * @param ids the source/local/context IDs to get bindings for
    * @return a map of source IDs to bound target IDs.
@@ -124,7 +122,7 @@
     }
     // Without caching, every lookup goes to bind0.
     if (cacheConfig == CacheConfig.NONE) {
-      return bind0(ids);
+      return lookUpBound(ids);
     }
     PartialBindings bindingsFromCache = bindViaCache(ids);
     Collection<X> toBind = null;
@@ -146,12 +144,34 @@
         }
     }
 
-    Map<X, Y> bindings = bind0(toBind);
+    Map<X, Y> bindings = lookUpBound(toBind);
     addToCache(toBind, bindings);
     bindings.putAll(bindingsFromCache.boundIds);
     return bindings;
   }
 
+  /**
+   * Looks up the IDs through bind0() and keeps only those that have a target. An ID
+   * that bind0() maps to null is unbound, just like one that it leaves out.
+   *
+   * @return a new, modifiable map without null targets, in the order of bind0()'s result
+   */
+  private Map<X, Y> lookUpBound(final Collection<X> ids) {
+    final Map<X, Y> bound = new LinkedHashMap<>();
+    for (Map.Entry<X, Y> binding : bind0(ids).entrySet()) {
+      if (binding.getValue() != null)
+        bound.put(binding.getKey(), binding.getValue());
+    }
+    return bound;
+  }
+
+  /**
+   * Looks up the target IDs for the given source IDs, without regard to the cache.
+   *
+   * @param ids the source IDs to look up
+   * @return the bindings found, never null. An ID without a target may be left out or
+   *         mapped to null; bind() treats both as unbound.
+   */
   protected abstract Map<X, Y> bind0(final Collection<X> ids);
 
   @Override
